When a bitmap cannot be loaded, loadBitmap and loadFullyBitmap never call the callback, so screens waiting on it keep waiting forever. Both methods should report a failed load through onFailure, with an exception that names the URL that was requested.

Both loading methods hand Glide a SimpleTarget that only overrides onResourceReady. The loadBitmap doc comment says so directly: the target does not override the load-failure callback, so a failed load reports nothing. A broken link, a network error or an undecodable image therefore leaves the LoadBitmapCallback silent. Every caller implements onFailure, which suggests they expect it to be called in this case too.

The natural hook is Glide's own onLoadFailed(Drawable) on the same target. It runs on the main thread, just like onResourceReady, so callers get both outcomes on the same thread. I override it in both anonymous targets and wrap the callback in the same empty try/catch that onResourceReady uses, so an exception thrown by a caller is swallowed in the same way. Glide gives no throwable to this method. Rather than pass null, which loadBitmap already uses for an empty URL, I pass an IllegalStateException whose message includes requestUrl. That lets a caller tell "nothing to load" apart from "load failed" and log which URL failed. requestUrl is assigned only once in both methods, so the anonymous class can capture it. onLoadFailed takes a Drawable, so that import is needed too.

Some behaviour does not change. An empty URL still gives onFailure(null) from loadBitmap and onSuccess(null) from loadFullyBitmap, since those branches return before Glide runs. The loadFullyBitmap comment only covers the empty-URL case, so it stays true. The loadBitmap comment claims a failed load reports nothing, so I rewrite it. saveImages does not go through these targets and is not touched. A test should check three things: a failing URL reaches onFailure exactly once with a non-null throwable, a good URL still reaches only onSuccess, and the empty-URL paths are unchanged.

Example: loadBitmap("", 200, cb) calls cb.onFailure(null) today and still does. If loadBitmap gets a URL whose resized request fails, today no callback fires at all. With the change, cb.onFailure receives an IllegalStateException whose message starts with "Failed to load bitmap: " followed by the resized request URL. For loadFullyBitmap, the message holds the URL exactly as passed in.

@@ -9,6 +9,7 @@
 package com.cylavo.geego.mvp.viewmodel;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,9 +52,9 @@
 	private static final int MSG_SCAN_FILE = 101;
 	
 	/**
-	 * An empty URL fails at once with a null throwable. Otherwise the callback fires only from
-	 * onResourceReady; this target does not override the load-failure callback, so a failed load
-	 * reports nothing.
+	 * An empty URL fails at once with a null throwable. Otherwise the callback fires from
+	 * onResourceReady, or from onLoadFailed with an exception naming the requested URL when the
+	 * load fails.
 	 */
 	public void loadBitmap(String imageUrl, int wantedSize, @NonNull LoadBitmapCallback callback) {
 		try {
@@ -67,6 +68,13 @@
 			Glide.with(getContext()).asBitmap().load(requestUrl).into(new SimpleTarget<Bitmap>(){
 				
 				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					try{
+						callback.onFailure(new IllegalStateException("Failed to load bitmap: " + requestUrl));
+					}catch (Exception e){}
+				}
+				
+				@Override
 				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 					try{
 						callback.onSuccess(resource);
@@ -90,6 +98,13 @@
 			String requestUrl = imageUrl;
 			
 			Glide.with(getContext()).asBitmap().load(requestUrl).into(new SimpleTarget<Bitmap>(){
+				
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					try{
+						callback.onFailure(new IllegalStateException("Failed to load bitmap: " + requestUrl));
+					}catch (Exception e){}
+				}
 				
 				@Override
 				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
